Property changes only ever reach the analytics manager's first plugin, so any further plugins never see a user property being set or unset. A manager with no plugins also crashes the task. Every plugin the manager holds should receive each change.

Both paths in run take manager.getPlugins()[0], initialize that one plugin, and apply setProperty or unsetProperty inside a try that logs and swallows any Throwable under the plugin's name. The rest of the array is ignored. A comment even notes that a manager with no plugins throws at the index, outside the try. The manager keeps an array of plugins, so it is built for several analytics backends. Using only the first means the others silently miss user properties, and an empty array crashes instead of doing nothing.

The fix is to loop over the whole array in each path. Each plugin is initialized and then gets the change inside its own try, so one plugin that fails is logged and the loop moves on. I keep the per-plugin try rather than one try around the whole loop, because that would let a single failing backend stop the rest. The log texts "Error setting property with " and "Error unsetting property with " stay the same. Only the long calls are wrapped to fit the line width. The file header and the class Javadoc both say the change goes to the first plugin, so both need rewording. The comment about the index throwing also becomes false and has to go.

Edge cases: initPlugin still sits outside the try, as it does today, so an exception there still escapes run and now skips any later plugins. That keeps its current behaviour for the first plugin. The casts of payload and arg are unchanged, so mismatches still raise ClassCastException. Plugins are visited in array order, which keeps the first plugin's timing as it is now. The AnalyticsManager call sites pass kind 0 or 1 with the manager as arg and need no change.

Examples: with two plugins A and B and kind 0, the current code sets the property on A only. The new code sets it on A and then B. If A's setProperty throws, B still receives it. With an empty plugin array, the current code throws ArrayIndexOutOfBoundsException. The new code logs the debug line and returns. A test should cover a multi-plugin manager for both kinds, a manager where one plugin's setProperty throws, and an empty manager.

@@ -1,9 +1,9 @@
 /*
- * Runs one analytics property change on the AnalyticsManager's first plugin, the kind choosing
+ * Runs one analytics property change on every plugin of the AnalyticsManager, the kind choosing
  * between setting and unsetting. The payload is the property and the arg the manager; both are
  * cast on each run, so a mismatched payload or arg throws a ClassCastException. Each path logs the
- * property, initializes the plugin, then applies the change, logging and swallowing any failure
- * under the plugin's name.
+ * property, then initializes each plugin in turn and applies the change, logging and swallowing
+ * any failure under that plugin's name so the remaining plugins still receive it.
  */
 package analytics4;
 
@@ -14,7 +14,7 @@
 
 /**
  * BackgroundTask's analytics kinds (that merged class can't be built): kind 0 sets a user property
- * on the manager's first plugin, kind 1 unsets one.
+ * on every plugin of the manager, kind 1 unsets one.
  */
 public final class UserPropertyTask implements Runnable {
     public final int kind;
@@ -36,17 +36,19 @@
                 AppLogger.INSTANCE.debug(new StringBuilder().append("set property: ")
                         .append(property).toString());
                 AnalyticsManager manager = (AnalyticsManager) this.arg;
-                // Only index 0 is used, so a manager with no plugins throws here, outside the try.
-                // The plugin is initialized before each use.
-                Attribute attribute = manager.getPlugins()[0];
-                manager.initPlugin(attribute);
-                // Catching Throwable keeps a failing plugin from escaping run; the plugin's name
-                // is cast to String for the log message.
-                try {
-                    attribute.setProperty(property);
-                } catch (Throwable error) {
-                    String str = (String) attribute.name;
-                    AppLogger.INSTANCE.error(error, "Error setting property with ".concat(str));
+                // Every plugin receives the property in order; a manager with no plugins does
+                // nothing. Each plugin is initialized before its use.
+                for (Attribute attribute : manager.getPlugins()) {
+                    manager.initPlugin(attribute);
+                    // Catching Throwable keeps one failing plugin from stopping the others; the
+                    // plugin's name is cast to String for the log message.
+                    try {
+                        attribute.setProperty(property);
+                    } catch (Throwable error) {
+                        String str = (String) attribute.name;
+                        AppLogger.INSTANCE.error(error,
+                                "Error setting property with ".concat(str));
+                    }
                 }
                 return;
             }
@@ -55,13 +57,15 @@
                 AppLogger.INSTANCE.debug(
                         new StringBuilder().append("unset property: ").append(value).toString());
                 AnalyticsManager manager = (AnalyticsManager) this.arg;
-                Attribute attribute = manager.getPlugins()[0];
-                manager.initPlugin(attribute);
-                try {
-                    attribute.unsetProperty(value);
-                } catch (Throwable error) {
-                    String str = (String) attribute.name;
-                    AppLogger.INSTANCE.error(error, "Error unsetting property with ".concat(str));
+                for (Attribute attribute : manager.getPlugins()) {
+                    manager.initPlugin(attribute);
+                    try {
+                        attribute.unsetProperty(value);
+                    } catch (Throwable error) {
+                        String str = (String) attribute.name;
+                        AppLogger.INSTANCE.error(error,
+                                "Error unsetting property with ".concat(str));
+                    }
                 }
                 return;
             }
